The bundle for the status screen is filled in two styles: some arguments are untyped key/value pairs whose types are only sorted out at runtime, others are typed puts. Have every argument written in one consistent, type-checked way, with the resulting keys and values unchanged for readers.

createBundle starts with bundleOf and a list of pairs, then switches to apply with a conditional putString for doneButtonText. The same bundle is therefore filled in two styles within one expression. The pairs are also the weaker style: bundleOf accepts values of type Any?, so it picks the matching put method from the runtime class of each value. If someone changed a parameter's type, the pair would still compile and the reader would quietly get its default.

I want to start from an empty Bundle() and write everything inside the one apply block, using putBoolean for the four flags and putString for the texts. The compiler then checks each value against the type that is stored. Going the other way, with everything in bundleOf, does not work here: doneButtonText must be left out when it is null, and a pair with a null value still creates the key. The bundleOf import has no further use and goes too.

The delicate case is paymentType. With null, bundleOf stores the key with a null value, so containsKey(STATUS_SCREEN_PAYMENT_TYPE) is true and getString returns null. An unconditional putString with null does exactly the same, so that call must not get a null check. The comment that explains this contrast credits bundleOf with the behaviour, so it needs rewording. For a non-null text, bundleOf goes through putCharSequence, but the stored object is the same String. A title of "Paid" comes back from getString as "Paid" both before and after, and redirectAutomatically left at false is still stored as false.

The signature stays as it is, so the payment and add-card fragments that call createBundle need no change. A test should pin down that the payment type key is present when paymentType is null, that the done button key is absent when doneButtonText is null, and that all four flags are present, the three optional ones with their defaults. It needs a real Bundle, so it has to run on a device or under Robolectric.

@@ -1,7 +1,6 @@
 package com.selrira.mpay.util
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 
 /**
  * These keys link the bundle built here to the screen that reads it. Renaming one silently breaks
@@ -35,18 +34,17 @@
         postCancelPaymentEvent: Boolean = false
         ): Bundle {
         // Boolean flags are always present and default to false, so readers can rely on them.
-        return bundleOf(
-            STATUS_SCREEN_IS_SUCCESSFUL to isSuccessful,
-            STATUS_SCREEN_STATUS_TITLE to title,
-            STATUS_SCREEN_STATUS_DESCRIPTION to description,
-            STATUS_SCREEN_STATUS_TOOLBAR_TEXT to toolbarTitle,
-            STATUS_SCREEN_STATUS_REDIRECT_AUTOMATICALLY to redirectAutomatically,
-            STATUS_SCREEN_IS_ADD_CARD_FROM_PAYMENT to isAddCardFromPayment,
-            STATUS_SCREEN_POST_CANCEL_PAYMENT_EVENT to postCancelPaymentEvent,
-            STATUS_SCREEN_PAYMENT_TYPE to paymentType
-        ).apply {
-            // When null, this key is left out entirely. Payment type is the opposite: bundleOf
-            // stores it even as a null value.
+        return Bundle().apply {
+            putBoolean(STATUS_SCREEN_IS_SUCCESSFUL, isSuccessful)
+            putString(STATUS_SCREEN_STATUS_TITLE, title)
+            putString(STATUS_SCREEN_STATUS_DESCRIPTION, description)
+            putString(STATUS_SCREEN_STATUS_TOOLBAR_TEXT, toolbarTitle)
+            putBoolean(STATUS_SCREEN_STATUS_REDIRECT_AUTOMATICALLY, redirectAutomatically)
+            putBoolean(STATUS_SCREEN_IS_ADD_CARD_FROM_PAYMENT, isAddCardFromPayment)
+            putBoolean(STATUS_SCREEN_POST_CANCEL_PAYMENT_EVENT, postCancelPaymentEvent)
+            putString(STATUS_SCREEN_PAYMENT_TYPE, paymentType)
+            // When null, this key is left out entirely. Payment type is the opposite: its key is
+            // stored even with a null value.
             if (doneButtonText != null) {
                 putString(STATUS_SCREEN_STATUS_DONE_BUTTON_TEXT, doneButtonText)
             }
